On the verification screen, the button that requests a code can be tapped whatever is in the phone or email field, so a request can start for a number too short ever to be submitted. It should be enabled, and red, only when the presenter allows a new code and the contact field satisfies the rule the submit button already applies to it. Otherwise it should be disabled and gray. Both buttons should match the fields from the moment the screen opens. The submit rules are also repeated across four field listeners; they should live in one place, with their results unchanged.

The screen has two buttons that depend on the same input. `tv_next` is recomputed whenever a field changes, while `tv_get_code` changes only when the presenter calls `updatePhoneCodeStatusReg`. That method copies `getEnable` straight into `isEnabled` and picks red or gray from it. None of the field listeners touches `tv_get_code`, and its click handler goes directly to `sendEmailCode` or `getCode` with whatever the field holds, including nothing.

That matters because the two buttons disagree about what a usable contact is. `tv_next` wants at least 10 characters from `getPhoneText()`, or a non-empty email in modes 4 and 5. A code requested for a phone text of 4 characters is therefore useless, since the form cannot be submitted with that number. The presenter probably rejects some of these inputs itself, but the screen already has enough information not to offer the action.

The cause is how the rules are laid out. There are four anonymous `TextWatcher` objects, and each carries its own version of the condition for `tv_next`. The phone listener has two variants, the email listener has one, the code listener has all three, and the password listener always applies the phone-plus-password variant without looking at the mode. Adding a second button to that arrangement would mean repeating the contact half of the rule in the phone and email listeners and again in `updatePhoneCodeStatusReg`. The rule needs a single home before the button can follow it safely.

I therefore want one function, `refreshForm`, that reads the current fields and sets everything derived from them: the two clear icons, the password eye, `tv_next` and `tv_get_code`. One shared watcher calls it from `afterTextChanged` and is attached to all four fields. The contact condition becomes a local value used by both buttons, so they cannot drift apart again.

The presenter's side of the decision has to be remembered. If the code button were computed from the text alone, typing one character while the presenter is holding the button disabled would enable it again. A private `codeRequestReady` flag keeps the last `getEnable` value, and the button is enabled only when that flag and the contact condition are both true. The flag starts as true, because no code has been requested when the screen opens.

A smaller alternative is to check the contact inside the click handler and return early. That would leave the button red and apparently active while a tap does nothing, which is worse than today. Showing a message there would need wording that probably exists in the presenter already. Disabling the button matches how `tv_next` treats incomplete input, so I prefer that.

For the submit rule I keep every bound as it stands. The phone minimum is 10, the code length runs from 4 to 6 inclusive, and the password length runs from 6 to 20 inclusive. These become `MIN_PHONE_LENGTH`, `CODE_LENGTH` and `PWD_LENGTH`. A null code length is replaced by -1 in some listeners and 0 in others today, and both fall below 4, so using 0 everywhere gives the same answer. The same holds for a null password against the lower bound of 6.

The mode split also stays. Modes 4 and 5 look at the email and the code, modes 2 and 3 look at the phone and the code, and any other value additionally needs the password. I express this with `isEmailMode` and `needsPassword`, and the click handler for the code button can use the first of them too, so the choice between an email code and a phone code rests on the same test as the enabled state. `registerType` stays a public integer, and the login screens that start this activity with a "bundle" extra are unaffected.

Take mode 0 with a phone text of 11 characters, a code of 6 and a password of 5. The present phone listener evaluates 11 >= 10 as true and the code bounds as true, but 6 <= 5 as false, so `tv_next` is disabled. `refreshForm` finds the contact filled and the code valid, but 5 is not in 6..20, so `tv_next` is still disabled. In mode 2 the same lengths enable it both before and after, because the password does not count there.

Now take mode 0 with a phone text of 4 characters when the presenter calls `updatePhoneCodeStatusReg(true, status)`. Today `tv_get_code` becomes enabled and red. With the new rule the flag is true but 4 >= 10 is false, so the button is disabled and gray, while the status text still appears as given. Once the phone text reaches 10 characters, the shared watcher turns the button red. In mode 4, if the presenter has passed false and the user types an email, the button stays gray, because the flag wins over the filled field.

The code and password listeners do their work in `onTextChanged`, while the phone and email listeners use `afterTextChanged`. Moving all of them to `afterTextChanged` does not alter the final state after an edit. I read the fields themselves instead of the `Editable` argument, as the present listeners do. That is the safer choice if the phone field reformats its own text during a change, which it may do given that it offers `getPhoneText()`.

The clear buttons currently hide their own icon and then set the field to an empty string. The empty text fires the watcher, which hides the icon anyway, so the explicit hiding can go and visibility is then decided only in `refreshForm`. Clearing the phone or email also disables the code button, which is what the new rule requires, and the comment above the phone clear button should mention it.

The screen also needs one call to `refreshForm` at the end of `initView`, after `initClick`. Without it the code button would keep its layout state until the first keystroke or presenter callback. The visible result is that an empty form opens with a gray code button. `tv_next` is computed at the same moment and comes out disabled for empty fields, which is probably what the layout declares already.

A test should pin down the boundaries: phone lengths 9 and 10, code lengths 3, 4, 6 and 7, and password lengths 5, 6, 20 and 21 in mode 0. For the code button it should cover an empty and a filled contact in one phone mode and one email mode, each with the presenter's flag true and false. It should also type into the field while the flag is false and check that the button stays disabled. What still has to be checked is whether the presenter shows a message for an empty phone or email, because a user would no longer reach it through this button.

@@ -2,8 +2,9 @@
  * Drives one verification screen in six modes, chosen by the integer registerType. The modes are
  * sign-up, password reset, phone binding, phone change, email binding and email change, and each
  * is tied to one presenter call on the submit button. initView reads the mode from the launching
- * intent, shows or hides the password, phone and email rows for it, and adds text watchers that
- * keep tv_next enabled only while the visible fields meet length rules. The presenter, reached
+ * intent, shows or hides the password, phone and email rows for it, and adds one text watcher that
+ * keeps tv_next enabled only while the visible fields meet length rules, and tv_get_code only
+ * while there is a phone or email to send a code to. The presenter, reached
  * through mPresenter, does the requests and calls back into the view methods to switch password
  * visibility, update the code button and report success. EventBus registration in initView is
  * paired with unregistration in onDestroy, and a LoginSucceedEvent closes the screen with
@@ -64,6 +65,24 @@
      * bindPhone.
      */
     var bundle : Bundle? = null
+    /**
+     * Last getEnable value from updatePhoneCodeStatusReg. While it is false, tv_get_code stays
+     * disabled whatever the fields contain.
+     */
+    private var codeRequestReady = true
+    /**
+     * Shared by the phone, email, code and password fields.
+     */
+    private val formWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
+
     override fun setPresenter(presenter: RegisterContract.Presenter?) {
         mPresenter = presenter
     }
@@ -156,103 +175,11 @@
             }
         }
 
-        // Only afterTextChanged acts: it shows or hides the clear icon and recomputes tv_next.
-        // Modes 2 and 3 need phone text of at least 10 characters and a code of 4 to 6. Other
-        // modes also need a password of 6 to 20. Example: phone 11, code 6 and password 5 keeps
-        // tv_next disabled in mode 0 but enables it in mode 2. A null code length becomes -1,
-        // which fails the lower bound.
-        zet_code_phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (zet_code_phone.text.isNullOrEmpty()) {
-                    iv_code_phone_close.visibility = View.GONE
-                } else {
-                    iv_code_phone_close.visibility = View.VISIBLE
-                }
-                    if (registerType == 2 || registerType == 3) {
-                        tv_next.isEnabled = zet_code_phone.getPhoneText().length >= 10 && 4 <= zet_code.text?.length?:-1 && zet_code.text?.length?:-1 <= 6
-                    } else {
-                        tv_next.isEnabled = zet_code_phone.getPhoneText().length >= 10 && 4 <= zet_code.text?.length?:-1 && zet_code.text?.length?:-1 <= 6 && 6 <= zet_pwd.text?.length?:-1 && zet_pwd.text?.length?:-1 <= 20
-                    }
-
-            }
-        })
-
-        // Email rule: any non-empty email plus a code of 4 to 6 characters. A null code length
-        // becomes 0 and fails.
-        zet_email.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (zet_email.getText().isNullOrEmpty()) {
-                    iv_email_close.setVisibility(View.GONE);
-                } else {
-                    iv_email_close.setVisibility(View.VISIBLE);
-                }
-                tv_next.isEnabled =  zet_email.getText().isNotEmpty() && 4 <= zet_code.text?.length?:0 && zet_code.text?.length?:0 <= 6
-
-            }
-        })
-
-        // Code edits apply whichever of the three rules fits the mode, and they do it in
-        // onTextChanged, not afterTextChanged.
-        zet_code.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (registerType == 2 || registerType == 3) {
-                    tv_next.isEnabled = zet_code_phone.getPhoneText().length >= 10 && 4 <= zet_code.text?.length?:-1 && zet_code.text?.length?:-1 <= 6
-                } else {
-                    if (registerType == 4 || registerType == 5){
-                        tv_next.isEnabled =  zet_email.text.isNotEmpty() && 4 <= zet_code.text?.length?:0 && zet_code.text?.length?:0 <= 6
-                    }else{
-                        tv_next.isEnabled = zet_code_phone.getPhoneText().length >= 10 && 4 <= zet_code.text?.length?:-1 && zet_code.text?.length?:-1 <= 6 && 6 <= zet_pwd.text?.length?:-1 && zet_pwd.text?.length?:-1 <= 20
-
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-
-        // Password edits show the eye icon only while the field has text, and always apply the
-        // phone-plus-password rule whatever the mode.
-        zet_pwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (zet_pwd.getText().isNullOrEmpty()) {
-                    iv_pwd_phone_eye.setVisibility(View.GONE);
-                } else {
-                    iv_pwd_phone_eye.setVisibility(View.VISIBLE);
-                }
-                tv_next.isEnabled = zet_code_phone.getPhoneText().length >= 10 && 4 <= zet_code.text?.length?:-1 && zet_code.text?.length?:-1 <= 6 && 6 <= zet_pwd.text?.length?:-1 && zet_pwd.text?.length?:-1 <= 20
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        // One watcher serves all four fields, so an edit in any of them applies the same rules.
+        zet_code_phone.addTextChangedListener(formWatcher)
+        zet_email.addTextChangedListener(formWatcher)
+        zet_code.addTextChangedListener(formWatcher)
+        zet_pwd.addTextChangedListener(formWatcher)
 
         // Each agreement title is wrapped in 《》 and made clickable over its full length. A tap
         // opens WebActivity with the matching URL, the title and type 1.
@@ -288,21 +215,21 @@
         // The prompt text is set even though the view was hidden at the top of initView.
         tv_register_prompt.setText(R.string.register_prompt)
         initClick()
+        // Sets both buttons for the fields as they are before the first edit.
+        refreshForm()
     }
 
     private fun initClick(){
-        // Clearing the field also fires the phone watcher, which hides the icon again and
-        // recomputes tv_next with an empty phone.
+        // Clearing a field fires formWatcher, which hides the clear icon and disables tv_next and
+        // tv_get_code.
         iv_code_phone_close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                iv_code_phone_close.setVisibility(View.GONE)
                 zet_code_phone.setText("")
             }
         })
 
         iv_email_close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                iv_email_close.setVisibility(View.GONE)
                 zet_email.setText("")
             }
         })
@@ -324,7 +251,7 @@
         tv_get_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 hideKeyBoard()
-                if (registerType == 4 || registerType == 5){
+                if (isEmailMode()){
                     mPresenter?.sendEmailCode( zet_email.text.toString())
                 }else{
                     mPresenter?.getCode(registerType, tv_include_area_code.text.toString(), zet_code_phone.getPhoneText())
@@ -458,6 +385,37 @@
         MyApplication.getInstance().setLogined(true, userBean)
     }
 
+    private fun isEmailMode(): Boolean = registerType == 4 || registerType == 5
+
+    private fun needsPassword(): Boolean = !isEmailMode() && registerType != 2 && registerType != 3
+
+    private fun iconVisibility(text: CharSequence?): Int = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    /**
+     * Recomputes the field icons and both buttons from the current field texts. Both buttons need
+     * a contact: a non-empty email in modes 4 and 5, a long enough phone text in the others.
+     * tv_get_code also waits for the presenter; tv_next also needs a valid code and, where the
+     * mode asks for one, a valid password.
+     */
+    private fun refreshForm() {
+        iv_code_phone_close.visibility = iconVisibility(zet_code_phone.text)
+        iv_email_close.visibility = iconVisibility(zet_email.text)
+        iv_pwd_phone_eye.visibility = iconVisibility(zet_pwd.text)
+
+        val contactFilled = if (isEmailMode()) {
+            !zet_email.text.isNullOrEmpty()
+        } else {
+            zet_code_phone.getPhoneText().length >= MIN_PHONE_LENGTH
+        }
+        val codeValid = (zet_code.text?.length ?: 0) in CODE_LENGTH
+        val pwdValid = !needsPassword() || (zet_pwd.text?.length ?: 0) in PWD_LENGTH
+        tv_next.isEnabled = contactFilled && codeValid && pwdValid
+
+        val canRequestCode = codeRequestReady && contactFilled
+        tv_get_code.isEnabled = canRequestCode
+        tv_get_code.setTextColor(if (canRequestCode) resources.getColor(R.color.title_red) else resources.getColor(R.color.bg_AAAAAA))
+    }
+
     override fun hidePwd() {
         // Masks the password and shows the gray eye; showPwd below reveals the text with the plain
         // eye icon.
@@ -473,13 +431,13 @@
 
 
     /**
-     * Shows the status text as given. The color follows the enabled flag: red while a code can be
-     * requested, gray otherwise.
+     * Shows the status text as given and remembers the flag. The button is enabled and red only
+     * if the flag is true and the phone or email is filled in; otherwise it is disabled and gray.
      */
     override fun updatePhoneCodeStatusReg(getEnable: Boolean, status: String) {
         tv_get_code.text = status
-        tv_get_code.isEnabled = getEnable
-        tv_get_code.setTextColor(if (getEnable) resources.getColor(R.color.title_red) else resources.getColor(R.color.bg_AAAAAA))
+        codeRequestReady = getEnable
+        refreshForm()
     }
 
     /**
@@ -515,4 +473,10 @@
             window.decorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
         )
     }
+
+    private companion object {
+        const val MIN_PHONE_LENGTH = 10
+        val CODE_LENGTH = 4..6
+        val PWD_LENGTH = 6..20
+    }
 }
